The firmware update check, the pairing status query and the device info query accept only a `DeviceData`. A caller that has just a device's unit id, for instance from a saved list of paired devices, has to build a `DeviceData` before it can ask any of these questions. Let all three be called with the unit id directly and the same callback, which stays optional for the firmware check. The answer must come from the same implementation that serves the `DeviceData` form. Existing calls and implementations must keep working, and the interface documentation should explain how the unit id calls behave.

`checkDeviceFirmwareUpdate`, `getDeviceStatus` and `getDeviceInfo` each take a `DeviceData` as their first argument. That suits a caller in the middle of pairing, which already holds such an object: `DeviceRegisterOperation`, for example, passes its pairing state to `getDeviceStatus`. It is awkward for code that has only a unit id, because that code must find or write a `DeviceData` implementation just to carry one number. The need comes purely from the signatures, since none of the three offers another way to identify the device.

I want an overload of each method that takes a `Long` unit id. Each one wraps the id in `PairedDeviceInfo` and calls the `DeviceData` version of the same method. The wrapping is then written once per question inside the interface, and callers do not need to know which class does it. The overloads keep the existing method names, because the question is the same and only the way of identifying the device differs.

The alternative the code suggests is to give the new overloads bodies like most of the present defaults, which call `onResult(null)` and return null. That would be wrong for any implementation that overrides the `DeviceData` version. Its unit id overload would report null although the implementation has a real answer. Forwarding avoids this, because the inner call dispatches to whatever the implementation overrides. It also means an implementation gains the unit id form without writing anything, and the two forms cannot drift apart unless someone overrides both.

Take `getDeviceInfo(1234L, callback)`. Under the present lines it does not compile, because a `Long` is not a `DeviceData`. With the overload, it forwards `PairedDeviceInfo(1234L)` to the `DeviceData` version. If that version is not overridden, the callback receives `onResult(null)` before the call returns, and the returned `Cancellable` is null. If it is overridden, the caller gets that implementation's result and its `Cancellable`.

`checkDeviceFirmwareUpdate(1234L)` shows the optional callback. The new overload gives `callback` the same null default as the existing one and passes it on unchanged, so the default body notifies nothing and returns null. `getDeviceStatus` is different, because its `DeviceData` version has no body and every implementation must supply one. Its unit id overload therefore has no null default behind it and always reaches real code. `StubDeviceCallbacks` already overrides `getDeviceStatus`, so it needs no new method.

The interface comment currently says that default bodies report a null result synchronously and return a null `Cancellable`. Since some default bodies only forward, as the unit id form of `removeDevice` already does, that sentence is too broad, so I add the exception next to it. The comment names `removeDevice` together with the three queries, since one rule covers every unit id overload. It also says that the caller supplies no product number or MAC address this way. That matters most for the firmware check, where an implementation may well want the product number and would have to look it up by unit id. I do not validate the id in the overloads: a value such as -1 is forwarded as it is, and the implementation decides what to do with it.

Existing callers keep resolving to the same methods, because a `DeviceData` argument can never match a `Long` parameter. I leave `DeviceData` and `Callback` alone on purpose. Java code implements both, and a new member there could force changes in those classes, depending on how the Kotlin compiler is set to emit interface defaults. The same concern applies to any Java class that implements `DeviceManager2` itself. `StubDeviceCallbacks` is Kotlin and inherits the new bodies, but whether a Java implementation exists still has to be checked.

A test should use an implementation that overrides the three `DeviceData` versions and records what it receives. Calling each unit id overload with 1234 should deliver a device whose `unitId` is 1234, hand over the same callback instance and return the same `Cancellable`. A second test should leave `getDeviceInfo` and `checkDeviceFirmwareUpdate` at their defaults and expect one null result from each. It should also call the firmware check without a callback and expect a null return.

@@ -6,6 +6,12 @@
 /**
  * Default bodies report a null result synchronously and return a null Cancellable. Callers must
  * handle both nulls without treating them as a failure.
+ *
+ * The overloads of [removeDevice], [checkDeviceFirmwareUpdate], [getDeviceStatus] and
+ * [getDeviceInfo] that take a unit id are the exception. They forward to the overload that takes a
+ * [DeviceData] and return what it returns, so an implementation only has to override that one. The
+ * caller supplies no product number or MAC address this way. An implementation that needs them has
+ * to look them up by unit id.
  */
 interface DeviceManager2 {
 
@@ -98,12 +104,36 @@
     }
 
     /**
+     * Used to check device firmware update when only the unit id is known
+     *
+     * @param deviceUnitId Unique id for the device.
+     * @param callback Callback notified with the result of the invocation.
+     */
+    fun checkDeviceFirmwareUpdate(
+            deviceUnitId: Long,
+            callback: Callback<String?>? = null
+    ): Cancellable? =
+            checkDeviceFirmwareUpdate(PairedDeviceInfo(deviceUnitId), callback)
+
+    /**
      * Used to get device pairing status
      *
      * @param deviceData Device data structure.
      * @param callback Callback notified with the result of the invocation.
      */
     fun getDeviceStatus(deviceData: DeviceData, callback: Callback<RegistrationResult?>): Cancellable?
+
+    /**
+     * Used to get device pairing status when only the unit id is known
+     *
+     * @param deviceUnitId Unique id for the device.
+     * @param callback Callback notified with the result of the invocation.
+     */
+    fun getDeviceStatus(
+            deviceUnitId: Long,
+            callback: Callback<RegistrationResult?>
+    ): Cancellable? =
+            getDeviceStatus(PairedDeviceInfo(deviceUnitId), callback)
 
 
     /**
@@ -116,6 +146,18 @@
         callback.onResult(null)
         return null
     }
+
+    /**
+     * Used to get device info (deviceApplicationKey) when only the unit id is known
+     *
+     * @param deviceUnitId Unique id for the device.
+     * @param callback Callback notified with the result of the invocation.
+     */
+    fun getDeviceInfo(
+            deviceUnitId: Long,
+            callback: Callback<DeviceRegistrationDTO?>
+    ): Cancellable? =
+            getDeviceInfo(PairedDeviceInfo(deviceUnitId), callback)
 
     /**
      * Generic callback interface.
